The Postgres collector reports only how many backends are connected (availConnections). It never compares that count with the server's max_connections limit, and it says nothing about what those sessions are doing. An operator cannot tell from the data whether the server is close to refusing new connections, whether sessions are piling up idle inside open transactions, or whether a statement has been running for a very long time. Each sample should also report the connection limit, the share of it in use, session counts by state, and the age of the longest-running statement. This must work on older servers whose activity view has a different shape.

Today callMain runs one aggregate query over pg_stat_database. From it, the only connection figure it reports is availConnections, written straight from rs.getInt("backends"). That number is the sum of numbackends over all databases. Without the server's limit beside it, it does not show how close the server is to refusing connections. Nothing in callMain reads max_connections or pg_stat_activity. So the collector cannot tell a server with 20 busy sessions from one with 20 sessions sitting idle inside open transactions. Those idle-in-transaction sessions hold locks and block vacuum, which makes this gap an operational one and not a cosmetic one.

I want three groups of new values in each sample. The first is the configured limit as maxConnections, plus connectionUsage as a percentage of it. The second is session counts for active, idle and idle-in-transaction sessions. The third is longestQueryTime, the age in seconds of the oldest statement still running. All of these are point-in-time readings and not cumulative counters. So none of them goes into previous_value or through calculateperMin, and the stored sample format in lastCollectionData stays as it is.

For the percentage I need the backend count outside the pg_stat_database try block. I add a local int backends initialised to -1 next to the other counters. Inside the existing block I assign it from rs.getInt("backends") and write availConnections from that variable, so the written value is exactly what it is now. If that block fails, backends stays -1 and the usage percentage is left out. I don't want to compute a percentage from a count that was never read.

The limit comes from "show max_connections", which returns a single text column. I parse it with Integer.parseInt after trim. Both keys go in a new try block of their own, placed after the user count and before the lock query, which follows the file's habit of one try per query so that a failure drops only its own keys. maxConnections is written whenever it parses. connectionUsage is written only when backends is at least 0 and the limit is above 0, which also guards the division. I format it with the same "#.##" DecimalFormat the disk figures use. For example, 45 backends against a limit of 100 give "45", and 7 against 30 give 23.333…, which is written as "23.33". Today neither key exists, and availConnections=45 or 7 is all that appears.

Session states need more care because pg_stat_activity has changed shape across server versions. Newer servers have a state column and a pid column. Older ones have neither. There, idle sessions show up through current_query as '<IDLE>' or '<IDLE> in transaction', and the process id column is procpid. I put this logic in a protected helper, collectSessionStates, and call it from a new try block placed after the lock collection. It first tries "select state, count(*) … group by state". If that throws an SQLException, it logs and runs a fallback query that maps current_query into the same state names with a case expression and groups by that expression. Both queries return the same two columns, sessionState and sessionCount, so a second private helper, appendSessionCounts, reads either result set the same way.

Running a second query after the first one failed on the same Statement is fine here because the connection is probably in autocommit mode. The driver default is autocommit on, and nothing in callMain turns it off, so a failed statement does not leave an aborted transaction behind. If the fallback also fails, its SQLException propagates out of the helper into the new try block in callMain. That block logs it and moves on, so the disk, table and database sections still run, just as they do when any other query fails.

appendSessionCounts counts rows whose state is "active" into activeSessions and rows whose state is "idle" into idleSessions. Any state that starts with "idle in transaction" goes into idleInTransaction, which folds in the "(aborted)" variant newer servers report. Rows with a null state are skipped, and so are other states such as fastpath calls. Those nulls come from sessions the monitoring user may not inspect, and from background processes on recent servers. In the fallback query, '<insufficient privilege>' is mapped to null on purpose so that it lands in that same skipped group instead of being counted as active. All three keys are always written once the helper gets a result set, with 0 for a state that had no rows. Leaving a key out would make a zero look like a failure.

As an example, suppose the state query returns active 3, idle 10, idle in transaction 2, idle in transaction (aborted) 1, and a null group of 4. The new output is activeSessions=3, idleSessions=10 and idleInTransaction=3, and the 4 is ignored. Today none of these lines appears at all.

For the longest-running statement, I take the maximum of now() minus query_start over sessions that are actively running. The filter is state = 'active' on new servers, and on old ones it is current_query not starting with '<IDLE>' and not '<insufficient privilege>'. In both cases the collector's own backend is excluded through pg_backend_pid(), compared with pid or procpid as the version dictates. Without that exclusion, the collector's own query would always count as running. max ignores rows whose query_start is null. coalesce turns an empty set into 0, so a quiet server reports longestQueryTime=0 and not a missing key. The value goes through the "#.##" format, so 12.3456 seconds is written as "12.35" and a whole 90 seconds as "90". I read it with getDouble, which works whether the server returns extract's result as double precision or as numeric. The collector's own session is still counted in activeSessions. That is a true fact about the server at that moment, and the helper's doc comment says so.

The helper uses its own ResultSet and closes it in a finally block. callMain's finally closes only its own rs and stmt, and I don't want the helper's cursor to depend on that. Column labels are read with mixed-case names such as sessionState, while the server folds unquoted aliases to lower case. That already works for labels like bufHits elsewhere in callMain, because the driver's lookup ignores case.

I considered putting the session counts into the existing per-database table between the marker lines. That section has a fixed two-column layout that the server side probably parses, and changing it would alter a format that saved reports may rely on. New key=value lines are additive. A consumer that does not know them should ignore them, and the order of the existing keys does not change. I also considered storing the session counts in previous_value for rates. They are gauges and not counters, so a per-minute difference would mean nothing.

The class header comment gets a sentence saying that each sample now carries connection headroom and session-state gauges that are not stored for rates. That keeps its description of what is cumulative accurate. The comments around the pg_stat_database block stay true as they stand.

A test should pin down several things. With a mocked Statement returning "100" for max_connections and 45 backends, the output contains maxConnections=100 and connectionUsage=45. When the pg_stat_database query throws, maxConnections is still written but connectionUsage is not. The state query's rows must map exactly as in the example above, with both idle-in-transaction variants summed and nulls skipped. When the state query throws, the current_query fallback is used and yields the same three keys. Finally, an empty activity result still writes all three session keys as 0 and longestQueryTime=0.

@@ -4,7 +4,10 @@
  * CheckAuthentication, which opens and times a JDBC connection, writes availability and error text
  * into the passed properties on failure, and hands the connection back through the instance field
  * connection. callMain then runs a series of statistics and catalog queries on one Statement, each
- * in its own try block, so a failed query drops only its own keys. Cumulative counters and the
+ * in its own try block, so a failed query drops only its own keys. Besides the cumulative
+ * statistics, each sample reports the connection headroom against max_connections and a count of
+ * sessions by state with the age of the longest-running statement; these are point-in-time values
+ * and are not stored for rates. Cumulative counters and the
  * collection time are kept per resource id in the static map lastCollectionData, and on the next
  * call calculateperMin turns the differences into per-minute rates. The connection is closed and
  * the field cleared at the end of every call, so each collection needs a fresh
@@ -83,6 +86,9 @@
 		long diffTime = -1;
 		double commits = 0,rollback = 0,blkHits = 0,blkReads = 0,rowsInserted = 0,rowsUpdated = 0,rowsDeleted = 0,seqscans = 0,tindexscans = 0,seqscansRowsRead =0,indscanRowReads = 0;
 		double indexScan = 0,indexRead = 0,indexFetches = 0,hitratio = 0;
+		// Backend count read from pg_stat_database; stays -1 when that query fails, and the
+		// connection usage percentage is then left out.
+		int backends = -1;
 		try{
 			// CheckAuthentication writes into props itself and returns the same object, so
 			// postProp carries the ConnectionTime, error and availability keys it set.
@@ -223,7 +229,8 @@
 					rollback = rs.getDouble("rollbacks");
 					blkHits = rs.getDouble("bufHits");
 					blkReads = rs.getDouble("bufReads");
-					postgresData.append("availConnections="+rs.getInt("backends")+"\n");
+					backends = rs.getInt("backends");
+					postgresData.append("availConnections="+backends+"\n");
 					postgresData.append("commits="+commits+"\n");
 					postgresData.append("rollback="+rollback+"\n");
 					try{
@@ -287,6 +294,26 @@
 				AMLog.debug("Some Problem in collecting data from pg_user table for Postgres ResourceID :"+resourceid);
 				e.printStackTrace();
 			}
+			try{//Connection headroom
+				// show returns max_connections as text. maxConnections is written whenever it
+				// parses; connectionUsage only when the backend count above was read as well.
+				// For example, 45 backends against a limit of 100 give "45", and 7 against 30
+				// give "23.33".
+				rs = stmt.executeQuery("show max_connections");
+				if(rs.next()){
+					int maxConnections = Integer.parseInt(rs.getString(1).trim());
+					postgresData.append("maxConnections="+maxConnections+"\n");
+					if(backends >= 0 && maxConnections > 0){
+						DecimalFormat twoDecPer = new DecimalFormat("#.##");
+						postgresData.append("connectionUsage="+twoDecPer.format(backends*100.0/maxConnections)+"\n");
+					}
+				}
+				rs.close();
+			}
+			catch(Exception e){
+				AMLog.debug("Some Problem in collecting max_connections setting for Postgres ResourceID :"+resourceid);
+				e.printStackTrace();
+			}
 			try{  //locks
 				// Groups pg_locks by granted. A row whose isHeld reads "t" is reported as held,
 				// and every row's count is added to totalLocks.
@@ -302,6 +329,15 @@
 			}
 			catch(Exception e){
 				AMLog.debug("Some Problem in collecting data from pg_locks table for Postgres ResourceID :"+resourceid);
+				e.printStackTrace();
+			}
+			try{//Session states
+				// Point-in-time counts from pg_stat_activity; nothing here is stored in
+				// previous_value, so no rates are derived from them.
+				collectSessionStates(stmt,postgresData,resourceid);
+			}
+			catch(Exception e){
+				AMLog.debug("Some Problem in collecting session states from pg_stat_activity for Postgres ResourceID :"+resourceid);
 				e.printStackTrace();
 			}
 			try{//Disk used 
@@ -681,6 +717,89 @@
 		Properties pingresult = AppManagerPing.ping(hostname,PingTestConstants.PING_RETRIES);
 		String setFlag = pingresult.getProperty("result");
 		return setFlag;
+	}
+
+	/**
+	 * Appends activeSessions, idleSessions and idleInTransaction counts and longestQueryTime, the age
+	 * in seconds of the longest-running statement, from pg_stat_activity. Servers whose
+	 * pg_stat_activity has a state column are read by state; older servers, which show idle sessions
+	 * through the query text, are read through current_query and procpid instead. The collector's own
+	 * backend is left out of the running-statement age but is counted as an active session.
+	 */
+	protected void collectSessionStates(Statement stmt, StringBuffer postgresData, String resourceid) throws SQLException{
+		ResultSet rs = null;
+		boolean hasStateColumn = true;
+		try{
+			try{
+				rs = stmt.executeQuery("select state as sessionState,count(*) as sessionCount from pg_stat_activity group by state");
+			}
+			catch(SQLException e){
+				AMLog.debug("pg_stat_activity has no state column, reading current_query for Postgres ResourceID :"+resourceid);
+				hasStateColumn = false;
+				// Sessions the user may not inspect are mapped to null so that they are not
+				// counted as active.
+				rs = stmt.executeQuery("select case when current_query = '<IDLE>' then 'idle' "+
+						"when current_query = '<IDLE> in transaction' then 'idle in transaction' "+
+						"when current_query = '<insufficient privilege>' then null "+
+						"else 'active' end as sessionState,count(*) as sessionCount from pg_stat_activity group by 1");
+			}
+			appendSessionCounts(rs,postgresData);
+			rs.close();
+			// coalesce gives 0 when no other statement is running, so the key is always written.
+			String longestQuery;
+			if(hasStateColumn){
+				longestQuery = "select coalesce(max(extract(epoch from (now() - query_start))),0) as longestQuery from pg_stat_activity "+
+						"where state = 'active' and pid <> pg_backend_pid()";
+			}
+			else{
+				longestQuery = "select coalesce(max(extract(epoch from (now() - query_start))),0) as longestQuery from pg_stat_activity "+
+						"where current_query not like '<IDLE>%' and current_query <> '<insufficient privilege>' and procpid <> pg_backend_pid()";
+			}
+			rs = stmt.executeQuery(longestQuery);
+			if(rs.next()){
+				DecimalFormat twoDecPer = new DecimalFormat("#.##");
+				postgresData.append("longestQueryTime="+twoDecPer.format(rs.getDouble("longestQuery"))+"\n");
+			}
+		}
+		finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}
+				catch(Exception e){
+					AMLog.debug("Problem in closing the session state resultset for Postgres ResourceID :"+resourceid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads sessionState/sessionCount rows. "active" rows go to activeSessions, "idle" rows to
+	 * idleSessions, and every state starting with "idle in transaction" to idleInTransaction; other
+	 * states and rows without a state are not counted. All three keys are written, 0 when no row
+	 * matched.
+	 */
+	private void appendSessionCounts(ResultSet rs, StringBuffer postgresData) throws SQLException{
+		int active = 0, idle = 0, idleInTransaction = 0;
+		while(rs.next()){
+			String state = rs.getString("sessionState");
+			int count = rs.getInt("sessionCount");
+			if(state == null){
+				continue;
+			}
+			if(state.equals("active")){
+				active = active + count;
+			}
+			else if(state.equals("idle")){
+				idle = idle + count;
+			}
+			else if(state.startsWith("idle in transaction")){
+				idleInTransaction = idleInTransaction + count;
+			}
+		}
+		postgresData.append("activeSessions="+active+"\n");
+		postgresData.append("idleSessions="+idle+"\n");
+		postgresData.append("idleInTransaction="+idleInTransaction+"\n");
 	}
 	
 	/**
